When an extraction is turned into an alignment, the progress display says nothing about what is happening. Users should be told how many sequences are going in without their mates, since those lose their pairing, and when the alignment itself is being built.

The final stage has two parts: mates whose partner never arrived are added as ordinary sequences without any mate link, and then the list builder converts everything through toAlignmentDocument. Both parts hand a composite listener down, so the fraction can move, but this method itself never sets any text. The first part matters most, because a pair has quietly become a single sequence, and the person waiting is given no hint of it here.

The listener passed in is the natural channel, since it already reaches this method and its setMessage exists for this purpose. Throwing would be wrong, because adding a lone mate is deliberate behaviour and the result is still valid. A separate getter for the count would leave every caller to find and present it. I also prefer one message carrying the total over a new text for each mate: the composite already covers movement through the loop, and a large extraction would otherwise flood the display with updates.

With three mates waiting, the present lines add three sequences and set no message; the new lines first say "Adding 3 sequences without their mates", then "Building alignment" once the second subtask begins. With one waiting, the text reads "Adding 1 sequence without its mate". With none, the first message is skipped altogether, because a count of zero would only confuse, and just the second appears. The size is read before the loop, and the loop only reads the map, so the number matches what is added.

The sequences, their order and the subtask weights stay as they are, and a cancel noticed after the flush still throws before the conversion text is set. The builder may set texts of its own that replace these, which is harmless. A test with a listener that records messages should pin down the zero, one and several cases, and that the conversion message comes last among the two.

@@ -116,6 +116,10 @@
         CompositeProgressListener composite = new CompositeProgressListener(progressListener, new double[] {pendingMates.size(), listBuilder.getNumberOfSequences()});
         composite.beginSubtask();
         CompositeProgressListener pendingMateComposite = new CompositeProgressListener(composite, pendingMates.size());
+        // The pairing of these sequences is lost in the result, so tell the user how many there are.
+        if (!pendingMates.isEmpty()) {
+            progressListener.setMessage(getUnpairedMatesMessage(pendingMates.size()));
+        }
         // Mates whose partner never arrived are added as ordinary sequences without any mate link.
         for (PendingMate pendingMate : pendingMates.values()) {
             pendingMateComposite.beginSubtask();
@@ -127,6 +131,18 @@
             throw new DocumentOperationException.Canceled();
         }
         composite.beginSubtask();
+        progressListener.setMessage("Building alignment");
         return listBuilder.toAlignmentDocument(composite);
     }
+
+    /**
+     * @param count the number of mates whose partner never arrived, at least 1
+     * @return the progress message to show while those mates are added as ordinary sequences
+     */
+    private static String getUnpairedMatesMessage(int count) {
+        if (count == 1) {
+            return "Adding 1 sequence without its mate";
+        }
+        return "Adding " + count + " sequences without their mates";
+    }
 }
